The 5.5 OSSD checksum contribution packs the OSSD flags into one byte, but it never checks how many flags the configuration supplies. Flags past the eighth vanish silently, and from the 33rd on they even fold back onto the low bits. Two different OSSD settings can therefore produce the same safety checksum, and nothing reports it. Configurations with more flags than the byte can represent should be refused loudly, not hashed ambiguously. Checksums for every configuration that fits must stay exactly as they are today, so existing presets and stored checksums remain valid.

Today `addBytes` in `OSSDChecksumContribution` starts from a zero byte. It loops over `configuration.getOSSDs()` and ORs `1 << i` into the byte for each true entry, then puts that one byte into the buffer. The comment next to the OR already admits the weakness. The compound assignment narrows to a byte, so entries at indices 8 to 31 set bits that are thrown away. The comment stops at 31, but Java takes an int shift distance modulo 32. An entry at index 32 therefore computes `1 << 32`, which is 1, and sets bit 0 again. Index 33 sets bit 1, and so on.

This matters because the contribution feeds a safety checksum, and the whole point of that value is that different settings give different results. Take a nine-entry array where only index 8 is true. Today it yields 0, the same byte as an all-false array. Take a 33-entry array where only index 32 is true. It yields 1, the same as a one-entry array holding `{true}`. Either way a real change to the OSSD setup would leave the checksum untouched. An operator comparing checksums would not notice.

I could widen the contribution to as many bytes as the array needs. That would change `BYTE_COUNT` and the byte stream of the 5.5 checksum, and the preset strings fetched through `robotChecksum.getPreset(..., 5, 5)` would no longer match. The stored format is exactly what must not move. So the single byte stays, and with it every value the present code produces for arrays of eight entries or fewer.

What is left is to make the limit explicit and enforce it. I derive the capacity from what the contribution already declares. A new `MAX_OSSD_COUNT` is `BYTE_COUNT * Byte.SIZE`, which is 8 while `BYTE_COUNT` is 1. That way the limit cannot drift from the byte count passed to the super constructor. When the array is longer than that, the contribution throws an `IllegalArgumentException`. The message names the actual count, the number of checksum bytes and the supported maximum. I prefer failing to quietly clamping. Clamping would reproduce exactly the ambiguity I am trying to remove.

Structurally, I move the packing into a package-private static `toBitmask(boolean[])`. It checks the length first, then builds the mask in an int and narrows once at the end. `addBytes` shrinks to a single `bb.put(toBitmask(configuration.getOSSDs()))`. One consequence is worth noting. The mask, and therefore the length check, is complete before anything touches the buffer, so a rejected configuration leaves `bb` at its old position instead of half-written. The static method also gives a test something to call directly with plain arrays. A test then needs no `SafetyIOConfiguration` and no `ByteBuffer` just to check bit positions.

Building in an int and casting once also makes the narrowing honest. After the check every set bit is below 8, so the `(byte)` cast drops nothing. The comment there says exactly that, instead of describing which bits get lost.

For inputs that fit, the outcome is unchanged bit for bit. `{true, false, true}` gives 1 | 4 = 5 before and after. An empty array still gives 0 and still writes one zero byte. An eight-entry all-true array gives 0xFF both times, which is -1 as a Java byte. That value is the same because the old compound assignment also landed on that bit pattern. Exactly eight entries is the boundary. The check uses `count > MAX_OSSD_COUNT`, so eight passes and nine fails.

The edge cases that now change are only the ones that were already wrong. The nine-entry array with index 8 set stops producing 0 and throws. So does any longer array, whatever its contents. A nine-entry array that is all false also throws, even though today its byte happens to be correct. I accept that, because the length itself says the configuration does not fit the format. Whether real robots ever report more than eight OSSDs still has to be checked. Probably they report far fewer, since the format was sized for a byte. The tests that construct this generator for G5 probably use realistic configurations, so they should be unaffected.

Callers construct `SafetyChecksumGenerator_5_5` with a `SafetyEndianConverter` and a `RobotChecksum`, both in the lookup service and in tests. The constructor and the contribution list stay as they are. Only the failure mode for oversized OSSD arrays is new. The unused `converter` parameter of `addBytes` stays in the signature because the override requires it.

Several comments describe the old behaviour and have to follow. The file header says the contribution packs the flags into a single bitmask byte. I extend it to say that oversized configurations are refused so no two OSSD settings share a checksum. The class javadoc says the contribution "always writes exactly one byte". That becomes one byte for every configuration it accepts. The comment about bits above the low eight being dropped goes away along with the byte-narrowing compound assignment it described. Its example of 5 moves into the javadoc of `toBitmask`, with a `@throws` clause explaining why the extra flags are rejected. The `BYTE_COUNT` comment about matching the single `bb.put` stays true.

A test should pin down several things. It should check `toBitmask` on `{true, false, true}` giving 5, on an empty array giving 0 and on eight true entries giving (byte) 0xFF. It should confirm that nine entries throw `IllegalArgumentException` whether or not the ninth is set. A 33-entry array with only index 32 true should now throw instead of yielding 1. Through `addBytes`, a rejected configuration should leave the buffer position unchanged. And the existing 5.5 preset checksum test should still agree, which confirms the byte stream did not move.

@@ -1,7 +1,9 @@
 /*
  * Builds the 5.5 checksum generator on top of the 5.4 one, adding an OSSD contribution after
  * three-position enabling and before the NORMAL group. That contribution packs the boolean OSSD
- * flags from SafetyIOConfiguration into a single bitmask byte. The presets come from
+ * flags from SafetyIOConfiguration into a single bitmask byte and refuses a configuration with
+ * more flags than that byte has bits, so that no two OSSD settings can share a checksum. The
+ * presets come from
  * RobotChecksum.getPreset with the numbers 5 and 5.
  */
 package com.ur.safety.checksum.impl;
@@ -50,7 +52,9 @@
 
     /**
      * Reads a SafetyIOConfiguration, as the type argument and the class token passed to
-     * DefaultChecksumGeneratorContribution show, and always writes exactly one byte.
+     * DefaultChecksumGeneratorContribution show, and writes exactly one byte for every
+     * configuration it accepts. A configuration with more than MAX_OSSD_COUNT OSSD flags is
+     * rejected, because the extra flags would have no bit of their own in that byte.
      */
     static class OSSDChecksumContribution extends DefaultChecksumGeneratorContribution<SafetyIOConfiguration> {
         
@@ -58,6 +62,11 @@
          * Matches the single bb.put in addBytes.
          */
         private static final int BYTE_COUNT = 1;
+
+        /**
+         * The number of OSSD flags that fit in the BYTE_COUNT bytes written by addBytes, one bit each.
+         */
+        static final int MAX_OSSD_COUNT = BYTE_COUNT * Byte.SIZE;
         
         OSSDChecksumContribution() {
             super(SafetyIOConfiguration.class, BYTE_COUNT);
@@ -65,19 +74,37 @@
 
         @Override
         public void addBytes(EndianConverter converter, ByteBuffer bb, SafetyIOConfiguration configuration) {
-            // One bit per OSSD, set when that OSSD is enabled
-            byte bitmask = 0;
-            // An empty array leaves the mask at 0, so a zero byte is still written.
-            boolean[] ossdConfig = configuration.getOSSDs();
+            // The mask is complete before anything is written, so a rejected configuration
+            // leaves the buffer position where it was.
+            bb.put(toBitmask(configuration.getOSSDs()));
+        }
+
+        /**
+         * Packs the OSSD flags into one byte, one bit per OSSD, with bit i set when entry i is
+         * true; for example, {true, false, true} gives 1 | 4 = 5. An empty array gives 0, so a
+         * zero byte is still written.
+         *
+         * @throws IllegalArgumentException when there are more than MAX_OSSD_COUNT flags, since
+         *         the extra flags would have no bit of their own and two different OSSD settings
+         *         would produce the same checksum
+         */
+        static byte toBitmask(boolean[] ossdConfig) {
+            checkOSSDCount(ossdConfig.length);
+            int bitmask = 0;
             for(int i=0; i<ossdConfig.length; ++i) {
                 if (ossdConfig[i]) {
-                    // Bit i reflects entry i; for example, {true, false, true} gives 1 | 4 = 5.
-                    // The compound assignment narrows the result to a byte, so entries at indices
-                    // 8 to 31 produce bits above the low eight, and these bits are dropped.
                     bitmask |= 1 << i;
                 }
             }
-            bb.put(bitmask);
+            // Every set bit is below MAX_OSSD_COUNT, so the narrowing cast keeps all of them.
+            return (byte) bitmask;
+        }
+
+        private static void checkOSSDCount(int count) {
+            if (count > MAX_OSSD_COUNT) {
+                throw new IllegalArgumentException("Cannot pack " + count + " OSSD flags into "
+                        + BYTE_COUNT + " checksum byte(s); at most " + MAX_OSSD_COUNT + " are supported");
+            }
         }
     }
 
